The order book (four parallel arrays) is written in two separate places: zeroed when a copy is taken without bids and asks, and cloned when a pushed quote is merged. Both should share one routine so the two paths cannot drift apart, with no change in behaviour.

Right now the four order-book arrays of a PbHQRecord are each assigned twice, in two blocks that mirror each other. In `copy`, when `bWithBS` is false and the copied record has a quote, `buyPrice`, `buyVolume`, `sellPrice` and `sellVolume` each get a fresh `new int[5]`. In `merge`, the same four fields each get a clone of the pushed record's array. The two blocks have to name the same four fields in the same way, and they are the only code in this class that knows what makes up an order book. If the book ever gains a field, or the empty book changes shape, one block can easily be updated and the other left behind. The subclass reuses `copy` and `updateRecord`, so it would inherit any such drift.

I will put both cases in one static helper that takes a destination record and a source record. A null source means an empty five-level book with fresh zero arrays. A non-null source means private clones of the source's arrays. `copy` then passes null and `merge` passes the pushed record. I considered also turning the repeated `if (src.x != invalid) dst.x = src.x` lines in `merge` into a helper. Those fields do not all share one primitive type, though, so a single helper would not fit them. The array fields are certainly `int[]`, because both blocks already treat them that way.

Behaviour must not change. `copy` still only touches the book when `bWithBS` is false and `temp.HQRecord` is non-null. `merge` still clones in the same order and still needs non-null source arrays, so the comment stating that moves with the code. The comment in `copy` about fresh five-element zero arrays stays true. A test should check that after `getData(..., false)` each array on the copy is `{0,0,0,0,0}` and is not shared with the cache. It should also check that after `updateHQData` the stored arrays equal the pushed ones but are different objects.

For example, a push with `buyPrice` `{1230,1229,1228,1227,1226}` leaves the cached record with an equal but separate array, as it does today. `getData` with `bWithBS` false yields `buyPrice` `{0,0,0,0,0}` both before and after the refactor.

@@ -62,10 +62,7 @@
 		// The order-book arrays on temp are replaced with fresh five-element zero arrays rather
 		// than cleared in place.
 		if (!bWithBS && temp.HQRecord != null) {
-			temp.HQRecord.buyPrice = new int[5];
-			temp.HQRecord.buyVolume = new int[5];
-			temp.HQRecord.sellPrice = new int[5];
-			temp.HQRecord.sellVolume = new int[5];
+			setOrderBook(temp.HQRecord, null);
 		}
 	}
 
@@ -174,13 +171,27 @@
 		if (src.Avg5Volume != invalid) dst.Avg5Volume = src.Avg5Volume;
 		if (src.dWPL != invalid) dst.dWPL = src.dWPL;
 		dst.TradingStatus = src.TradingStatus;
-		// The arrays are cloned so the destination does not share them with the pushed record; the
+		setOrderBook(dst, src);
+		// Marks the record as freshly updated; PbHQRecord.copyData carries this flag over.
+		dst.bNewUpdated = true;
+	}
+
+	/**
+	 * 设置买卖盘：src 为 null 时各档为 0（五档），否则取 src 各数组的副本
+	 */
+	static void setOrderBook(PbHQRecord dst, PbHQRecord src) {
+		if (src == null) {
+			dst.buyPrice = new int[5];
+			dst.buyVolume = new int[5];
+			dst.sellPrice = new int[5];
+			dst.sellVolume = new int[5];
+			return;
+		}
+		// The arrays are cloned so the destination does not share them with the source record; the
 		// source arrays must be non-null.
 		dst.buyPrice = src.buyPrice.clone();
 		dst.buyVolume = src.buyVolume.clone();
 		dst.sellPrice = src.sellPrice.clone();
 		dst.sellVolume = src.sellVolume.clone();
-		// Marks the record as freshly updated; PbHQRecord.copyData carries this flag over.
-		dst.bNewUpdated = true;
 	}
 }
